On the image list screen, the only way to change the order of the images is to arrange them by hand on the sort screen, and the result replaces the old order for good. Pages captured back to front are tedious to fix, and a bad sort cannot be taken back. Sorting, from the bottom button and from the edit sheet alike, should first offer a choice: sort by hand, reverse the whole list, or return to the order before the last change. That last choice should appear only while the list still holds the same images. With fewer than two images, the sort screen should open directly.

There are two ways into sorting on this screen: the otv_pdfmaker_edit branch of onClick and sort() in the edit sheet listener. Both do nearly the same thing. They hand SortActivity a copy of the presenter's list and pass whatever comes back straight to thePresenter.sortList. The only difference is that the sheet also dismisses itself once the result arrives.

That leaves two gaps. The first is that the sort screen is the only tool, even when the wanted order follows directly from the current one. A stack of pages captured from the last to the first needs one operation, a full reversal, and the user has to build it by hand there. The longer the list, the worse this gets.

The second gap is that sortList receives the new order and these lines keep nothing of the old one. The copy given to SortActivity protects the presenter's list while the user is still arranging, which is useful, but the protection ends as soon as the result is accepted. After that, a mistaken arrangement can only be repaired by arranging everything again.

I want a short list of choices in front of the sort screen: by hand, reversed, and back to the previous order. Separate buttons would need layout changes and new click bindings for something that belongs under sorting anyway. A dialog from the MaterialDialog library stays within this class and leaves the existing click binding alone. I build it directly with the library's Builder, because a plain list of choices needs a title, the rows and a cancel button, and no confirm button.

The cost is one extra tap for someone who always sorts by hand. I accept that when there is a real choice to make, but not when there is none. With zero or one image, reversing does nothing and there is no order to recover, so showReorderOptions goes straight to the sort screen, exactly as the button does now.

Both entries should behave the same way, so both call showReorderOptions. What differs is what follows, and I express that as an optional Runnable. The bottom button passes null. The edit sheet passes a Runnable that dismisses it. It runs only after an order has been applied, so cancelling the choices or leaving the sort screen without a result keeps the sheet open, which matches the present callback.

All three choices end in applyOrder. It copies the presenter's list before calling sortList, and the copy matters: if the presenter returns its live list, holding that reference would let the remembered order change along with the current one. Keeping the recording in one place also means a hand-made sort can be taken back just like a reversal, which is the case where a mistake is most likely.

Take four images A, B, C, D. Under the present lines, reaching D, C, B, A means opening SortActivity and arranging them there, and afterwards A, B, C, D is forgotten. Under the new lines, choosing to reverse copies the list, reverses the copy to D, C, B, A, remembers A, B, C, D and passes the reversed list to sortList. The next time the choices open, the third row is there, and picking it sends A, B, C, D back to the presenter.

Going back is itself a change of order, so it passes through applyOrder too. In the example it remembers D, C, B, A, which means the same row then switches back to the reversed list. I think one remembered step is enough here. A full history would need more state and more explanation in the dialog for little gain, while swapping between the last two orders already lets the user compare them.

The real danger is a remembered order that no longer fits the list. Images can be added or removed between two sorts, and handing an old list to sortList would then silently drop a new image or bring back a deleted one. So canUndoReorder checks the contents first: it copies the current list, removes each remembered image from it, and fails if one is missing or if anything is left over at the end.

With D, C, B, A on screen and A, B, C, D remembered, adding E leaves E over, so the row is not offered. If B is deleted instead, the search for B fails and the row is also absent. Removing one entry at a time, rather than comparing sizes and using containsAll, keeps the answer right even if the same image is in the list twice. It also saves me from having to clear the field at every place that alters the list.

A sort screen result that equals the current order is a smaller case. It still goes to sortList, as it does now, but it must not replace the remembered order; otherwise opening the sort screen and confirming without moving anything would throw away a useful step back. Comparing the copy with the new order before recording covers this. The undo row comes last, so leaving it out never shifts the positions of the other two rows in the switch.

The content check relies on SortActivity returning the same ImgDaoEntity objects it was given, or at least equal ones. Since it takes a list and answers through a callback within the process, that is probably so, but it is worth confirming. If it returned fresh objects without a matching equals, the row would simply stay hidden after a manual sort, and nothing in the list could be damaged. The remembered order lives only in the activity, so it is gone once the screen closes, which seems right for a convenience of this kind.

A test should pin down a reversal of several images, a return to the earlier order and a second return to the reversed one. It should check that the third row is absent at first, absent after an image is added or removed, and still present after a confirmed sort that changes nothing. One image should open the sort screen with no dialog. For the edit sheet, the points to check are that it closes after any applied order and stays open when the choices are cancelled.

@@ -1,6 +1,7 @@
 /*
  * Runs the editing screen where a list of images is turned into a PDF or a long image. The user
- * can add, sort, watermark, rename, share and save the images, while list and file work goes to
+ * can add, sort, reverse, watermark, rename, share and save the images, and take back the last
+ * change of order, while list and file work goes to
  * ImgListMakerPresenter. Callers enter through launch, which puts the image list, the title and an
  * optional history entry in the DataHolder singleton under the DATA, TITLE and HISTORY keys
  * instead of Intent extras. initView picks an adapter from the workflow's current app item, and
@@ -64,6 +65,7 @@
 import com.obmeren.base.view.toolbar.CommonToolBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -110,6 +112,13 @@
     public static final int REQUEST_CODE_PDFSIZE = 1002;
     public static final int REQUEST_CODE_MATERIAL = 1003;
     /**
+     * Rows of the reorder dialog, in the order they are listed. The undo row comes last because it
+     * is left out when there is nothing to go back to, and that must not shift the other two.
+     */
+    private static final int REORDER_BY_HAND = 0;
+    private static final int REORDER_REVERSE = 1;
+    private static final int REORDER_UNDO = 2;
+    /**
      * Set once in initView to Img2PdfAdapter or Img2PiiicAdapter; all list display and watermark
      * drawing go through this base type.
      */
@@ -121,6 +130,11 @@
     private GKConfigHolder mGKConfigHolder;
     private AddBottomSheetDialog mAddBottomSheetDialog;
     private EditBottomSheetDialog mEditBottomSheetDialog;
+    /**
+     * The order before the last reorder, or null when nothing has been reordered yet. It may be
+     * out of date after images were added or removed, so canUndoReorder checks it before use.
+     */
+    private List<ImgDaoEntity> mPreviousOrder;
     @BindView(R.id.statusView)
     View statusView;
     /**
@@ -311,14 +325,8 @@
             // REQUEST_CODE_MATERIAL.
             MaterialActivity.launchForResult(this, REQUEST_CODE_MATERIAL, thePresenter.getList());
         } else if (i == R.id.otv_pdfmaker_edit) {
-            // The sort screen gets a copy of the list, so the presenter's list changes only when
-            // sortList receives the sorted result.
-            SortActivity.launchImgsForCallback(this, new ArrayList<>(thePresenter.getList()), new SortActivity.SortResultBack() {
-                @Override
-                public void sortResultBack(List<ImgDaoEntity> list) {
-                    thePresenter.sortList(list);
-                }
-            });
+            // Nothing has to follow a reorder started from this button.
+            showReorderOptions(null);
         } else if (i == R.id.otv_pdfmaker_share) {
             EventClickReportUtil.getInstance().report(reportName, "share");
             thePresenter.saveAndShare();
@@ -368,6 +376,101 @@
                 // Without the gate, the presenter saves at once.
                 thePresenter.saveAndQuit();
             }
+        }
+    }
+
+    /**
+     * Offers the ways to reorder the images. With fewer than two images there is nothing to
+     * reverse or take back, so the sort screen opens directly. onReordered may be null; it runs
+     * only after an order has been applied, not when the user cancels.
+     */
+    private void showReorderOptions(final Runnable onReordered) {
+        if (thePresenter.getList().size() < 2) {
+            openSortPage(onReordered);
+            return;
+        }
+        List<CharSequence> options = new ArrayList<>();
+        options.add("手动排序");
+        options.add("倒序排列");
+        if (canUndoReorder()) {
+            options.add("恢复上次顺序");
+        }
+        new MaterialDialog.Builder(this)
+                .title("调整顺序")
+                .items(options.toArray(new CharSequence[0]))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        switch (position) {
+                            case REORDER_BY_HAND:
+                                openSortPage(onReordered);
+                                break;
+                            case REORDER_REVERSE:
+                                reverseOrder(onReordered);
+                                break;
+                            case REORDER_UNDO:
+                                applyOrder(mPreviousOrder, onReordered);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * The sort screen gets a copy of the list, so the presenter's list changes only when the
+     * sorted result comes back.
+     */
+    private void openSortPage(final Runnable onReordered) {
+        SortActivity.launchImgsForCallback(this, new ArrayList<>(thePresenter.getList()), new SortActivity.SortResultBack() {
+            @Override
+            public void sortResultBack(List<ImgDaoEntity> list) {
+                applyOrder(list, onReordered);
+            }
+        });
+    }
+
+    /**
+     * Turns the whole list around, for example for pages captured from the last to the first.
+     */
+    private void reverseOrder(Runnable onReordered) {
+        List<ImgDaoEntity> reversed = new ArrayList<>(thePresenter.getList());
+        Collections.reverse(reversed);
+        applyOrder(reversed, onReordered);
+    }
+
+    /**
+     * The previous order is usable only while it holds exactly the images of the current list;
+     * otherwise going back would drop an added image or bring back a deleted one.
+     */
+    private boolean canUndoReorder() {
+        if (mPreviousOrder == null) {
+            return false;
+        }
+        List<ImgDaoEntity> rest = new ArrayList<>(thePresenter.getList());
+        for (ImgDaoEntity entity : mPreviousOrder) {
+            if (!rest.remove(entity)) {
+                return false;
+            }
+        }
+        return rest.isEmpty();
+    }
+
+    /**
+     * Every reorder ends here. The order being replaced is remembered first, unless the new one is
+     * the same, so undoing twice returns to where the user started.
+     */
+    private void applyOrder(List<ImgDaoEntity> newOrder, Runnable onReordered) {
+        List<ImgDaoEntity> before = new ArrayList<>(thePresenter.getList());
+        if (!before.equals(newOrder)) {
+            mPreviousOrder = before;
+        }
+        thePresenter.sortList(newOrder);
+        if (onReordered != null) {
+            onReordered.run();
         }
     }
 
@@ -672,10 +775,10 @@
 
         @Override
         public void sort() {
-            SortActivity.launchImgsForCallback(ImgListMakerActivity.this, new ArrayList<>(thePresenter.getList()), new SortActivity.SortResultBack() {
+            // The sheet closes only once an order has been applied; cancelling leaves it open.
+            showReorderOptions(new Runnable() {
                 @Override
-                public void sortResultBack(List<ImgDaoEntity> list) {
-                    thePresenter.sortList(list);
+                public void run() {
                     mEditBottomSheetDialog.dismiss();
                 }
             });
